The confirm dialog picks its margins and text alignment from a message width that may not match what appears on screen. The width assumes plain text at a fixed size, so a larger system font or a message with enlarged or bold parts can get the layout meant for shorter text. The choice should follow the message as it is really drawn, with ordinary messages laid out as before.

initView takes the message width from a fresh Paint whose only setting is a text size of DisplayUtil.dip2px(16f). It splits tips.toString() on line breaks and keeps the widest result in maxWidth, which then decides between the default margins and the narrower content with 47dp side margins. That Paint has no link to tipsTv: it does not know the view's text size, typeface or letter spacing. The conversion to a String also drops any spans, although the dialog holds its message as a CharSequence and so can be given styled text.

The result is right only while the view draws plain text at exactly that size. If the layout sizes the text in sp, which is probable but still to be checked in the layout resource, the system font setting enlarges what is drawn while the measurement most likely stays put. Take a message of 12 full-width characters with dip2px(16f) giving 48. The present lines give roughly 576. If the view draws at 1.3 times that size, the line really needs about 749, and any limit lying between the two numbers sends the dialog down the wrong branch. A RelativeSizeSpan of 1.5 over the same text at normal scale has the same effect: 576 is measured, about 864 is drawn.

I want the measurement to come from the view that draws the text. Copying tipsTv.getTextSize() into the separate Paint would cure the scaling case, but typeface and spans would still be missed, and every further property would need its own copy. Layout.getDesiredWidth takes the CharSequence and the view's TextPaint, treats each line break as the end of a line, applies the spans and returns the widest line. That is the job the loop does by hand, so the loop and the Paint import are no longer needed. I put the call in a small private method so that what the width includes is written down in one place.

The width has to remain an unwrapped one. Wrapping depends on the margins, and the margins are what this number selects, so asking the view for its laid-out lines would be circular. An empty message still measures zero, and a message with several lines still yields its longest. Callers mostly pass short plain strings such as a delete confirmation; at 16dp in the default typeface those should measure practically the same as now, so their dialogs keep their look. Constructors and listeners are not involved.

A test should pin three things: plain text in a view set to the 16dp size gives about 576 for the 12-character example at that density, raising the view's text size raises the width in proportion, and a size span on one line of a multi-line message makes that line count at its enlarged width. A message close to a limit, opened once at normal and once at large system font, makes a good check by eye.

@@ -8,7 +8,7 @@
 package com.tellavo.gongmeng.common.dialog.common;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -81,6 +81,16 @@
         setContentView(R.layout.dialog_confirm);
     }
 
+    /**
+     * Returns the width in pixels of the widest line of tips, as tipsTv draws it. The view's own
+     * paint carries its real text size, including any font scaling, and its typeface; spans in
+     * tips, such as an enlarged or bold run, count as well. Only line breaks in the text itself
+     * separate lines, since wrapping depends on the margins that this width decides.
+     */
+    private float measureWidestLine(TextView tipsTv) {
+        return Layout.getDesiredWidth(tips, tipsTv.getPaint());
+    }
+
     @Override
     public void initView() {
         this.getWindow().setGravity(mGravity);
@@ -88,15 +98,8 @@
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView tipsTv = (TextView) findViewById(R.id.tipsTv);
-        // Measures every line of tips at a 16dp text size; the widest line decides the layout
-        // below.
-        Paint paint = new Paint();
-        paint.setTextSize(DisplayUtil.dip2px(16f));
-        String[] tipsStrings = tips.toString().split("\\n");
-        float maxWidth = 0;
-        for (int i = 0; i < tipsStrings.length; i++) {
-            maxWidth = Math.max(maxWidth, paint.measureText(tipsStrings[i]));
-        }
+        // The widest line of tips, measured as the view draws it, decides the layout below.
+        float maxWidth = measureWidestLine(tipsTv);
         // Wide text keeps the layout's default margins and is left-aligned. Otherwise the content
         // gets 47dp side margins and a 60dp title, and is left-aligned only if the widest line
         // still exceeds the narrower limit. For example, with SCREEN_W 1080 and dip2px giving 345
